The record screen loses recordings too easily. Pressing back during a recording closes the screen at once and the whole take is thrown away without a word. Switching to another app or turning off the screen leaves the recording running: the timer keeps counting, and the app may not be allowed to use the microphone in the background, so the take can fill with dead time. A running recording should pause by itself when the screen is no longer visible, and the user should be told why on return. Back should only discard a recording after a second, confirming press.

Today a recording session begins in startRecordingStream, which starts the recorder, checks the toggle, starts the one-second interval and the progress animation. From then on the only exits the screen offers are the toggle, cancel and save. Nothing in the activity reacts to the screen going into the background. Back press is not overridden either, so it simply finishes the activity. onDestroy then sees audioStatus as STATUS_START or STATUS_PAUSE and calls audioRecorder.stopRecord(false), which is the discard path. One accidental back press therefore throws away everything recorded so far.

The background case is quieter but just as bad. The timer is an Observable.interval observed on the main thread, and onTimerTick adds a second whenever audioStatus is STATUS_START. Nothing pauses the recorder when the user leaves, so status stays at start and the count keeps growing. Suppose the user is at 00:42 and presses home for a minute. On return the display reads about 01:42. Because newer platform versions restrict microphone capture for apps that are not in the foreground, the recorded audio for that minute is probably silence or nothing at all. Either way the user ends up with a take that is not what they think it is.

Pausing is the natural answer because the screen already has a complete paused state. pauseRecording slides cancel and save in, hides the wave group, pauses the recorder and stops the progress animation. The time cap in onTimerTick already forces that state without a user press: it unchecks the toggle, sets the "继续录制" text, disables the toggle and calls pauseRecording. onRecordToggled ignores the setChecked call because isPressed is false. I will lift that sequence into one method, enterPausedState, with a flag that says whether the toggle should also be locked. The cap passes true and keeps its exact behaviour. The new callers pass false, so the user can resume with a normal tap, and that tap is a real press that goes through onRecordToggled to resumeRecording.

The hook is onStop rather than onPause. onPause also fires in multi-window mode and under transparent overlays, while the screen is still visible and the microphone is still usable. Pausing there would interrupt recordings for no reason. onStop means the screen is really gone, which is exactly when capture becomes doubtful. The pause is skipped when isFinishing() is true. That path already ends in onDestroy, and animating the controls in on a closing screen is pointless. When the pause does happen, I set a flag. onStart clears it and shows a toast saying the recording was paused in the background, so the user understands why save and cancel are showing.

To decide whether a recording is running I do not want to rely on audioStatus. It is written from the recorder's listener, probably from the recorder's own thread and possibly a little after the call that caused it. Right after startRecord it may still read STATUS_READY. Instead I add a main-thread flag, recordingSession. It is set just before startRecordingStream calls startRecord and cleared at the top of resetToInitialState, which cancel and save both go through. "Running" is then recordingSession and the toggle being checked. After the cap fires the toggle is unchecked, so a capped session counts as paused, which is correct: onStop does nothing and the toggle stays locked.

For back, the current behaviour is kept whenever no session exists. That covers the idle screen, and also the moment after save, because saveRecording calls resetToInitialState before the dialog appears. During a session, the first press pauses a running recording through enterPausedState(false), records the press time from SystemClock.elapsedRealtime() and shows a toast that another press discards the take. A second press within DISCARD_CONFIRM_WINDOW_MS, 2000 ms, falls through to super.onBackPressed(). A second press after that window warns again and restarts the window. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot open or close the window.

For the confirmed discard I deliberately do not call stopAndResetRecording before finishing. onDestroy already stops an active or paused recording without saving, and that is exactly what back does today. Calling stopRecord(false) in both places could stop the recorder twice, because audioStatus may not have caught up by the time onDestroy reads it. Letting finish go through the existing onDestroy path keeps a single stop. The only change in onDestroy is a comment noting that this is also the discard path. The timer keeps ticking for the brief moment until onDestroy cancels it, as it does today.

The warning must not outlive the state it warned about. If the user presses back, which pauses and warns, then taps the toggle to resume and presses back again within two seconds, that press should warn again rather than discard a recording they just chose to continue. So the resume branch of onRecordToggled clears discardWarningTime. resetToInitialState clears it too, along with the background flag, and startRecordingStream clears both when a new session starts, so nothing from an earlier session carries over.

The two examples work out as follows. At 00:42, pressing home today leaves status at start, the count climbing and capture uncertain. With the change, onStop unchecks the toggle and pauses the recorder. Once the recorder reports STATUS_PAUSE, the ticks stop adding seconds, so the display holds at 00:42 and the toast explains the pause on return. Pressing back at 00:42 today loses the take at once. With the change, back at t = 0 pauses and warns, and back at t = 1500 ms closes the screen and discards. If the second press comes at t = 2500 ms instead, it only warns again.

There are edge cases to think through. If the cap has already fired, back warns without trying to pause again, because isRecordingNow is false. If the screen is stopped while already paused, nothing changes and no toast is queued. A configuration change also passes through onStop with isFinishing false, so the recording pauses and is then stopped by onDestroy as before. Rotation losing a take is a separate issue, and whether this screen is locked to portrait still has to be checked. The onStop, onStart and onBackPressed overrides are declared public, like the existing onDestroy override. That is a legal widening of the platform's access, and it also stays compatible if the base class has already widened them.

Several comments become false and need rewording. The header now has to describe the background pause and the two-press back. The note in onRecordToggled listing who calls setChecked without a press must include the new pause path. The cap's own comment remains accurate because its behaviour is identical. The launcher in the home fragment and the test that starts the activity only create it. No public name they use changes, and the new fields and methods are additions.

A test should pin down several things. Stopping the activity while a recording runs leaves the toggle unchecked and enabled, with cancel and save visible. Starting it again clears the background flag. Stopping it while idle or while paused changes nothing. A single back press during a session does not finish the activity, and it pauses a running recording. Two presses inside 2000 ms finish it, while presses further apart do not. Resuming between two presses resets the confirmation. Back on the idle screen finishes immediately, as it always has.

@@ -6,12 +6,15 @@
  * save buttons in from the screen edges, while resuming slides them out. Cancel stops without
  * saving and save stops with saving; both reset the screen. The save result arrives through an
  * FFmpeg listener and is shown on the UI thread, where success opens RecordSuccessActivity with
- * the output path.
+ * the output path. A running recording is paused automatically once the screen is no longer
+ * visible, and the user is told so on return. During a session, back first pauses and warns; only
+ * a second press within the confirmation window closes the screen and discards the recording.
  */
 package com.sysaza.yinyuepai.ui.activity.audit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -87,6 +90,27 @@
     public static final int MAX_CHUNK_SIZE = 6000;
     public static final int TICK_INTERVAL_MS = 1000;
     public static final int HIDE_ANIM_DURATION_MS = 400;
+    /**
+     * A second back press within this many milliseconds of the warning discards the recording.
+     */
+    public static final int DISCARD_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * True from the moment startRecordingStream starts the recorder until resetToInitialState ends
+     * the session by cancel or save. Unlike audioStatus, which the recorder reports through its
+     * listener, this is only ever changed on the main thread.
+     */
+    public boolean recordingSession = false;
+    /**
+     * Set when onStop pauses a running recording, so that onStart can tell the user why the
+     * recording is paused on return.
+     */
+    public boolean pausedInBackground = false;
+    /**
+     * Time of the back press that last warned about discarding, from SystemClock.elapsedRealtime(),
+     * or 0 when no warning is pending.
+     */
+    public long discardWarningTime = 0L;
 
     @Override
     public int getLayoutId() {
@@ -180,12 +204,16 @@
     private void onRecordToggled(CompoundButton compoundButton, boolean isChecked) {
         boolean isPressed = compoundButton.isPressed();
         AppLog.d(TAG, "onCheckedChanged isPressed:" + isPressed);
-        // setChecked calls from startRecordingStream, resetToInitialState and the time cap also
-        // fire this listener. Because the button is not pressed then, those calls are ignored here
-        // and do not resume or pause the recorder.
+        // setChecked calls from startRecordingStream, resetToInitialState and enterPausedState
+        // (the time cap, leaving the screen and the first back press) also fire this listener.
+        // Because the button is not pressed then, those calls are ignored here and do not resume
+        // or pause the recorder.
         if (!isPressed) return;
 
         if (isChecked) {
+            // Choosing to continue cancels any pending back-press warning, so the next back press
+            // warns again instead of discarding.
+            discardWarningTime = 0L;
             binding.cbRecord.setText("录制中...");
             resumeRecording();
         } else {
@@ -210,6 +238,30 @@
         stopProgressAnim();
     }
 
+
+    /**
+     * Puts a running recording into the paused state without a user press: the toggle shows the
+     * paused text, the recorder pauses and cancel and save slide in. onRecordToggled ignores the
+     * setChecked call because the button is not pressed. When lockToggle is true the toggle is
+     * disabled as well, so only save or cancel remain.
+     */
+    public final void enterPausedState(boolean lockToggle) {
+        binding.cbRecord.setChecked(false);
+        binding.cbRecord.setText("继续录制");
+        if (lockToggle) {
+            binding.cbRecord.setEnabled(false);
+        }
+        pauseRecording();
+    }
+
+    /**
+     * The toggle's checked state, not audioStatus, tells whether the session is running, because
+     * the recorder may report status changes late or from another thread. A session stopped by
+     * the time cap counts as paused.
+     */
+    public final boolean isRecordingNow() {
+        return recordingSession && binding.cbRecord.isChecked();
+    }
 
     public final void stopAndResetRecording() {
         AppLog.d(TAG, "ivRecordClose");
@@ -316,6 +368,9 @@
             }
         });
 
+        recordingSession = true;
+        pausedInBackground = false;
+        discardWarningTime = 0L;
         audioRecorder.startRecord();
         // The toggle starts in the checked state that means recording, and onRecordToggled ignores
         // this call because no user press caused it.
@@ -348,10 +403,7 @@
         // the next start or resetToInitialState.
         if (elapsedSeconds >= MAX_RECORD_SECONDS) {
             cancelTimer();
-            binding.cbRecord.setChecked(false);
-            binding.cbRecord.setText("继续录制");
-            binding.cbRecord.setEnabled(false);
-            pauseRecording();
+            enterPausedState(true);
             return;
         }
 
@@ -375,6 +427,11 @@
     }
 
     public final void resetToInitialState() {
+        // The session ends here for cancel and save alike, so leaving the screen or pressing back
+        // no longer treats it as a recording to protect.
+        recordingSession = false;
+        pausedInBackground = false;
+        discardWarningTime = 0L;
         binding.tvRecord.setVisibility(View.VISIBLE);
         binding.cbRecord.setVisibility(View.GONE);
         binding.groupWaveView.setVisibility(View.INVISIBLE);
@@ -463,6 +520,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            Toaster.show("录音已在后台暂停，点击继续录制");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Once the screen is no longer visible the app may not be allowed to capture the
+        // microphone, and the timer would keep counting. A running recording is therefore paused
+        // here as if the user had pressed the toggle, and stays paused until they resume it. A
+        // finishing screen is left to onDestroy.
+        if (!isFinishing() && isRecordingNow()) {
+            enterPausedState(false);
+            pausedInBackground = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!recordingSession) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (discardWarningTime != 0L && now - discardWarningTime <= DISCARD_CONFIRM_WINDOW_MS) {
+            // Second press inside the window: the screen closes and onDestroy stops the recorder
+            // without saving, which is the single place the recording is discarded.
+            discardWarningTime = 0L;
+            super.onBackPressed();
+            return;
+        }
+        // First press, or one after the window ran out: a running recording is paused so nothing
+        // more is captured while the user decides, and the toast explains that another press
+        // discards it.
+        if (isRecordingNow()) {
+            enterPausedState(false);
+        }
+        discardWarningTime = now;
+        Toaster.show("再按一次返回将放弃本次录音");
+    }
+
+    @Override
     public ActivityRecordBinding createViewBinding() {
         return ActivityRecordBinding.inflate(getLayoutInflater());
     }
@@ -475,7 +578,8 @@
             streamDisposable.dispose();
         }
         // A recording that was never started or has already ended is left alone. An active or
-        // paused one is stopped without saving.
+        // paused one is stopped without saving. This is also how a back press confirmed within
+        // the discard window drops the recording.
         if (audioStatus == AudioRecorder.AudioStatus.STATUS_START || audioStatus == AudioRecorder.AudioStatus.STATUS_PAUSE) {
             audioRecorder.stopRecord(false);
         }
